When a screen built on the shared activity base fails during setup, the errors say very little. Reading the binding too early, or opening a themed screen before the preferences exist, gives only a bare "has not been initialized" message, with no hint of which screen failed or why. An inflater that returns nothing or the wrong type fails later with a misleading error. A dark-mode value stored with the wrong type crashes every themed screen. Hiding the keyboard can throw if the input service is unavailable. Failures should name the screen and the cause, and recoverable cases should not crash.

The base activity has three points where setup can fail, and none of them says enough to diagnose the problem. `getBinding` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. In `onCreate`, the same helper is used with "sharedPreferences" when `PreferenceHolder.sharedPreferences` is still null for a nonzero variant. Both produce the generic Kotlin lateinit text, "lateinit property binding has not been initialized" or the same with sharedPreferences. Every activity in the app extends this class, including the keyboard, reading, posts, saved images and preview screens, so a crash report with that message does not tell anyone which screen broke.

I want to keep the exception type, because a caller or a test may depend on it. So I throw `kotlin.UninitializedPropertyAccessException` directly, keep the familiar "lateinit property … has not been initialized" opening, and add the activity class and its variant after a colon. A small private `describe()` method builds that "Class (variant n)" fragment so every message uses the same wording. After this change `Intrinsics` is no longer used, so its import is swapped for the exception's import. The `throw null` fallbacks and the comment explaining them go away, because a real `throw` statement already ends the method.

The inflation step has a subtler problem. `bindingInflater.invoke(layoutInflater)` is cast straight to `ViewBinding`. If a subclass passes an inflater that returns null, `binding` is set to null. Then `getBinding()` inside `setContentView` throws the "binding has not been initialized" error, which points at the wrong cause: the binding was initialized, just to nothing. The comment there even claims getBinding cannot throw at that point. If the inflater returns some other object, the cast fails with a bare ClassCastException. I check both cases before the cast and throw `IllegalStateException`, naming the screen and, for a wrong type, the class that actually came back. With those checks in place, the comment about `setContentView` becomes true in every case, so it stays as it is.

For these two inflater failures the exception type changes: a null result used to surface as UninitializedPropertyAccessException, and a wrong type as ClassCastException. Both were programming errors with no sensible recovery, and no caller catches them in a way that depends on the type, so IllegalStateException is the honest signal. I am not adding a separate guard for a null `bindingInflater` itself. That is a constructor argument problem, not a failure of the inflation result.

The dark-mode read is the one failure that can be recovered from. `preferences.getBoolean("isAppDarkModeEnabled", false)` throws ClassCastException when a value of another type is stored under that key. Because this runs in `onCreate` for every nonzero variant, one bad value would make every themed screen unusable until the app data is cleared. I catch ClassCastException around the read and treat it like a missing key, that is, false, which gives mode 1. I considered parsing a stored string such as "true", but that would guess at a format this code never writes. Falling back to the documented default is the conservative choice. I update the comment on the mode line so it says that a missing or unreadable key counts as false. A stored true still gives mode 2.

`hideSoftInputFromWindow` casts `getSystemService(INPUT_METHOD_SERVICE)` and calls it directly. `getSystemService` is allowed to return null, and hiding the keyboard is a best-effort action, so a missing service should mean nothing happens rather than a NullPointerException. I store the manager in a local and only call it when it is non-null. The keyboard activity calls this method, and it keeps working the same way whenever the service exists.

Two examples show the difference. Suppose `getBinding()` is called on the keyboard activity (variant 0) before `onCreate`. Today it throws UninitializedPropertyAccessException with "lateinit property binding has not been initialized". Afterwards it throws the same type with "lateinit property binding has not been initialized: accessed on com.telsatia.qalam.activities.keyboard.KeyboardActivity (variant 0) before onCreate inflated it". In the second example, a nonzero-variant screen starts while the preference holds the String "true" under "isAppDarkModeEnabled". Today `onCreate` ends with ClassCastException. Afterwards it applies night mode 1 and goes on to inflate normally.

Nothing about public names changes. `getBinding`, `binding()`, `bindHeader` and `hideSoftInputFromWindow` keep their signatures, and the callers that cast `getBinding()` to their own binding types see exactly the same object as before. The preference key and the mode numbers 1 and 2 are untouched, so stored settings are read the same way. `describe()` is private, which keeps it out of reach of subclasses that might already define something with that name. It uses `getClass().getName()`, so it reports the concrete subclass rather than the base.

Tests should pin down four things. First, `getBinding` before `onCreate` throws UninitializedPropertyAccessException and the message contains the concrete class name. Second, a nonzero variant with null preferences throws the same type and mentions sharedPreferences. Third, an inflater that returns null, or a plain Object, fails with IllegalStateException naming the screen, and in the second case also `java.lang.Object`. Fourth, a non-boolean stored under the dark-mode key yields mode 1 instead of a crash, while a stored true still yields mode 2.

@@ -15,8 +15,8 @@
 
 import app.ui.callbacks.ClickCallback;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import prefs.PreferenceHolder;
 
@@ -39,10 +39,10 @@
     if(current != null) {
       return current;
     }
-    // Reached before onCreate has set binding. If the call below ever returns, throw null
-    // raises a NullPointerException.
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
+    // Reached before onCreate has set binding.
+    throw new UninitializedPropertyAccessException(
+        "lateinit property binding has not been initialized: accessed on " + describe()
+            + " before onCreate inflated it");
   }
 
   public void bindHeader(AppCompatImageView backButton, GradientTextView heading, String header) {
@@ -59,14 +59,31 @@
       // PreferenceHolder.sharedPreferences must already be set before any nonzero variant is
       // created.
       if (preferences == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+            "lateinit property sharedPreferences has not been initialized: PreferenceHolder.sharedPreferences"
+                + " must be set before " + describe() + " is created");
       }
-      // A missing key counts as false, which gives mode 1. A stored true gives mode 2.
-      AppCompatDelegate.setDefaultNightMode(preferences.getBoolean("isAppDarkModeEnabled", false) ? 2 : 1);
+      boolean darkMode;
+      try {
+        darkMode = preferences.getBoolean("isAppDarkModeEnabled", false);
+      } catch (ClassCastException e) {
+        // A value of another type under the key is treated like a missing key rather than
+        // crashing every screen that applies the setting.
+        darkMode = false;
+      }
+      // A missing or unreadable key counts as false, which gives mode 1. A stored true gives mode 2.
+      AppCompatDelegate.setDefaultNightMode(darkMode ? 2 : 1);
     }
     LayoutInflater layoutInflater = this.getLayoutInflater();
     Object object = bindingInflater.invoke(layoutInflater);
+    if (object == null) {
+      throw new IllegalStateException(
+          "bindingInflater of " + describe() + " returned null instead of a ViewBinding");
+    }
+    if (!(object instanceof ViewBinding)) {
+      throw new IllegalStateException("bindingInflater of " + describe() + " returned "
+          + object.getClass().getName() + ", which is not a ViewBinding");
+    }
     ViewBinding inflated = (ViewBinding) object;
     this.binding = inflated;
     // setContentView uses the binding stored just above, so getBinding cannot throw here.
@@ -87,8 +104,19 @@
   public final void hideSoftInputFromWindow() {
     View focus = getCurrentFocus();
     if (focus != null) {
-      ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+      InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      // getSystemService may return null; hiding the keyboard is best effort.
+      if (manager != null) {
+        manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+      }
     }
   }
 
+  /**
+   * Names this screen in error messages: its class and variant.
+   */
+  private String describe() {
+    return getClass().getName() + " (variant " + variant + ")";
+  }
+
 }
